Opening a category can take a long time; the screen even warns that the data is large and asks the user to wait about 20 seconds. During that wait the grid still reacts to every tap, so a second tap starts another category screen on top of the first one. Until the user comes back to the grid, later taps should only remind them that loading is in progress.

When the balance in timeJust.SCORELEFT is at least 100, onClick builds an Intent for Title, shows the long "wait 20 seconds" toast, adds the matching "xml" extra and calls startActivity. Nothing remembers that a launch is already under way. Main stays in front until Title has actually come up, and Title is probably slow because it loads a large category XML file. A user who sees no change taps again and gets a second Title stacked on the first, plus another long toast queued behind the first one. Back then has to be pressed once for each extra screen.

I want a flag on the activity that is set when a tap starts Title and cleared when Main resumes. onResume is the natural place to clear it. Main resumes again once Title has been closed, and also on its first appearance. The toast and the tip dialog do not pause the activity, so they never clear the flag early. I considered disabling the twelve buttons and enabling them again, but that means touching btn01 through btn12 in two places for no gain. Launch flags such as single-top would not help either, because Title is not on top yet while it is starting. A plain boolean field next to onClick, in the same style as update_text, is enough.

The flag lives inside the branch that has already passed the balance check, so the check itself is untouched. With a balance below 100, every tap still opens the tip dialog, and the dialog can still lead to AlixDemo. The flag is set before the Intent is built, so a tap on any other button while the first launch is pending also counts as a repeat. That is intended, because any repeat tap stacks a second screen. A repeat tap shows a short reminder through the existing toastStr helper and returns without starting anything. If the activity is recreated, the new instance starts with the flag false.

Here is an example with SCORELEFT at 150. Today, tapping btn03 and then btn05 a moment later starts Title with "category03.xml" and a second Title with "category05.xml" on top of it, and shows the wait toast twice. With the flag, only the category03 Title starts, and the btn05 tap shows "正在打开，请稍候". After the user backs out of Title, onResume clears the flag and btn05 opens category05 normally. With SCORELEFT at 40, both taps behave as today and each one shows the tip dialog.

A test should check three things. Two rapid taps with a balance of 100 or more give exactly one startActivity for Title, carrying the extra from the first tap. A tap after onResume launches again. With a balance below 100, the tip dialog appears on every tap however often the user taps.

@@ -133,11 +133,23 @@
 
 	}
 
+	/**
+	 * Set when a tap has started Title and cleared in onResume, so taps made while the large
+	 * category data is still loading do not start another Title on top of the first one.
+	 */
+	boolean opening_category = false;
+
 	@Override
 	public void onClick(View v) {
 		// The balance checked here is the one last stored by getUpdatePoints; a failed query
 		// leaves the earlier value in place.
 		if (timeJust.SCORELEFT >= 100) {
+			if (opening_category) {
+				// Title is already on its way; remind the user instead of starting it again.
+				toastStr("正在打开，请稍候");
+				return;
+			}
+			opening_category = true;
 			Intent intent = new Intent(Main.this, Title.class);
 			// The toast tells the user the data is large and to wait 20 seconds; it appears before
 			// Title is started.
@@ -190,6 +202,9 @@
 
 	@Override
 	protected void onResume() {
+		// Back on this screen (or shown for the first time), so the grid accepts taps again.
+		opening_category = false;
+
 		// fetch the current points; the result arrives in getUpdatePoints
 	      AppConnect.getInstance(this); 
 		AppConnect.getInstance(this).getPoints(this);
